When reverse geocoding of an out-of-range fix fails, the address label keeps saying "正在获取位置......" (getting location) indefinitely. Nothing tells the user the lookup is over, and the detail screen opened by tapping the label gets that placeholder as its address. Show the fix's coordinates instead.

When `locationToUI` gets a model that is not type 3 and has a blank address, it sets the label to "正在获取位置......" and starts a reverse-geocode lookup. In the callback, a null `regeocodeAddress` sets `address` back to that same placeholder text. So a failed lookup looks the same as one that is still running, and the label stays that way until the next refresh. The tap handler copies the label text into the `LocationOneModel` it passes to `AttendDetailActivity`, so the detail screen would show the placeholder as the address too.

The failure branch already has the position it tried to resolve: `locationModel.getLat()` and `getLng()`, which were also passed to the `LatLonPoint`. Showing those coordinates is honest, tells the user the fix exists, and gives the detail screen something meaningful. I keep this text off the model. The comment already says a null result leaves the model's address blank, and coordinates are not an address, so only a successful lookup calls `setAddress`. I put the formatting in a small private helper after `locationToUI` so the callback body stays readable. I use `String.format` with `Locale.US`, because a device locale that writes decimal commas would turn "31,230416, 121,473701" into an ambiguous string. That requires importing `java.util.Locale`.

Edge case: a model whose lat and lng are both 0 has no real fix. For it the helper returns the old placeholder, so nothing misleading like "0.000000, 0.000000" appears. The stale-result check (`addressListModel != locationModel`) runs before this branch and is unchanged. A successful lookup still appends "附近" and stores the text on the model exactly as before. A test should check that a null geocode result with lat 31.230416 and lng 121.473701 gives the label "当前坐标：31.230416, 121.473701" and leaves the model's address blank. It should also check that lat 0 with lng 0 still gives "正在获取位置......".

Today that first example leaves "正在获取位置......" on screen and in the detail intent. With the new helper, both show "当前坐标：31.230416, 121.473701".

@@ -47,6 +47,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NewInsideFragment extends AttendFragment {
@@ -203,11 +204,13 @@
                                 }
                                 String address;
                                 if (regeocodeAddress == null) {
-                                    address = "正在获取位置......";
+                                    // A failed lookup shows the raw coordinates rather than
+                                    // leaving the placeholder up for good. The model's address
+                                    // stays blank, since coordinates are not an address.
+                                    address = formatCoordinates(locationModel.getLat(), locationModel.getLng());
                                 } else {
                                     // Only a successful lookup is saved on the model, with
-                                    // "nearby" appended. A null result keeps the placeholder and
-                                    // leaves the model's address blank.
+                                    // "nearby" appended.
                                     address = regeocodeAddress.getFormatAddress() + "附近";
                                     addressListModel.setAddress(address);
                                 }
@@ -218,6 +221,16 @@
                 });
             }
         }
+    }
+
+    /**
+     * Label text for a fix whose address could not be resolved. A position of 0,0 means there is
+     * no real fix, so the placeholder is kept for it.
+     */
+    private String formatCoordinates(double lat, double lng) {
+        if (lat == 0 && lng == 0)
+            return "正在获取位置......";
+        return String.format(Locale.US, "当前坐标：%.6f, %.6f", lat, lng);
     }
 
     @Override
